The send-code button in the phone-binding sheet can be re-enabled in the middle of the 60-second countdown. Editing the number back to 11 characters turns it on again, so a second SMS can go out while the timer still shows seconds left. When the countdown ends, the button is also switched on whatever the number field holds, so a number of the wrong length can be sent.

The button should stay locked for the whole countdown. When the countdown ends, it should come back only if the number still has exactly 11 characters.

The sheet enables the send-code button from two places, and they do not know about each other. The text watcher on `mobileNumber` sets the button enabled exactly when the text length is 11 and disabled otherwise, on every edit. The countdown's `onFinish` sets it enabled unconditionally. The successful-send callback disables the button and starts `countDownTimer`, and it counts on nothing else touching the button until `onFinish`. The watcher breaks that assumption. It has no idea a countdown is running, so any edit during the 60 seconds that leaves 11 characters in the field turns the button back on.

Here is a concrete case under the present lines. The user sends a code for an 11-digit number. With 30 seconds left they delete the last digit, and the watcher sees 10 characters and disables the button. Then they retype the digit, and the watcher sees 11 and enables it. The label still reads "重新发送30S", yet a tap calls `sendCode`. That method checks only emptiness, so it posts to the SMS endpoint again and calls `countDownTimer.start()` on a timer that is already running.

The second case is at the end of the countdown. If the field holds 10 characters when `onFinish` runs, the button is enabled anyway. The existing comment even admits this. A tap then sends a 10-character number, because `sendCode` deliberately relies on the button state instead of checking the length.

The root cause is that "is a countdown running" is not recorded anywhere, and the enabling rule is written out twice in two different forms. I want one boolean, `counting`, that is true from a successful send until `onFinish`. I also want one small method that applies the single rule: enabled only when not counting and the field length is exactly 11. The watcher, `onFinish` and the success callback all call that method, so the rule lives in one place.

I considered a few alternatives. One is to remove and re-add the text watcher around the countdown. That is clumsy, and the button would then not track the field after the countdown without an extra re-check. Another is to test the label text to tell whether a countdown is on, which is fragile. A third is to add a length check inside `sendCode`. That would stop the wrong-length send but not the double send during the countdown, and it would duplicate the rule a third time. The flag plus one helper covers both holes.

With the new lines, the first example behaves differently. Retyping the digit at 30 seconds leaves `counting` true, so the helper keeps the button disabled and no second request or timer restart can happen. In the second example, `onFinish` clears `counting`, sets the label to "重新发送" and asks the helper. With 10 characters the button stays disabled. As soon as the user types the 11th character, the watcher enables it. If the field already holds 11 characters at the end, the button is enabled exactly as today. Outside a countdown, the watcher behaves as before: 10 characters disables, 11 enables, 12 disables.

For ordering, the success callback has to set `counting` before calling the helper, so that it disables the button. `onFinish` has to clear the flag before calling it. Clearing the code field in the success callback fires no watcher on the number field, so it cannot interfere. The helper reads `mobileNumber.getText()` the same way the rest of the sheet already does. The comment in `onFinish` and the summary at the top of the class currently describe the unconditional re-enable, and the comments in the watcher and the success callback do not account for edits during the countdown, so they have to be corrected to match.

A test should drive the field to 11 characters, simulate a successful send, and then edit the field to 10 and back to 11 while the timer runs, asserting the button stays disabled. It should then fire `onFinish` with 10 characters and assert the button is still disabled and the label reads "重新发送". Finally it should type to 11 characters and assert the button is enabled.

@@ -2,7 +2,8 @@
  * Bottom sheet that binds a phone number to the given user: the user types a number, requests an
  * SMS code, types the code and confirms. The send-code button is enabled only while the number
  * field holds exactly 11 characters. After a successful send it stays disabled through a 60-second
- * countdown that re-enables it at the end. Confirm posts the number, the code and the user id, and
+ * countdown, even if the number is edited meanwhile; at the end it comes back only if the number
+ * still holds 11 characters. Confirm posts the number, the code and the user id, and
  * on success hands the returned user info to the listener and closes.
  */
 package come.best.my.wawa.dialog;
@@ -39,6 +40,11 @@
   SelectListener listener;
   TextView iv_yanzhengma;
   Context context;
+  /**
+   * True from a successful send until the countdown finishes; while set, the send-code button stays
+   * disabled whatever the number field holds.
+   */
+  boolean counting;
 
   public BindPhonePopup(Context context, UserBean userBean, SelectListener listener) {
     super(context);
@@ -67,12 +73,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Only the length is checked, not the digits: 10 characters disables the button, 11
-        // enables it, 12 disables it again.
-        if (s.toString().length() == 11) {
-          iv_yanzhengma.setEnabled(true);
-        } else {
-          iv_yanzhengma.setEnabled(false);
-        }
+        // enables it, 12 disables it again. During a countdown it stays disabled.
+        refreshSendButton();
       }
     });
     iv_yanzhengma.setOnClickListener(new OnClickListener() {
@@ -141,12 +143,20 @@
 
     @Override
     public void onFinish() {
+      counting = false;
       iv_yanzhengma.setText("重新发送");
-      // The button is re-enabled whatever the number field's length is now; the text watcher
-      // re-checks it only on the next edit.
-      iv_yanzhengma.setEnabled(true);
+      // The button comes back only if the number field still holds 11 characters.
+      refreshSendButton();
     }
   };
+
+  /**
+   * Enables the send-code button only while no countdown is running and the number field holds
+   * exactly 11 characters.
+   */
+  private void refreshSendButton() {
+    iv_yanzhengma.setEnabled(!counting && mobileNumber.getText().toString().length() == 11);
+  }
 
   /**
    * Only emptiness is checked here, because the button is enabled only while the length is 11.
@@ -169,9 +179,10 @@
       @Override
       public void onSuccess(JsonBean<String> loginBeanJsonBean) {
         ToastUtil.initToast(loginBeanJsonBean.getMsg());
-        // Disabling before the timer starts blocks a second send until onFinish, and clearing the
-        // code field removes any code typed earlier.
-        iv_yanzhengma.setEnabled(false);
+        // Marking the countdown before disabling blocks a second send until onFinish, even if the
+        // number is edited meanwhile, and clearing the code field removes any code typed earlier.
+        counting = true;
+        refreshSendButton();
         codeedit.setText("");
         countDownTimer.start();
       }
